When the list of due health issues is refreshed, the emergency-issue carousel on the home screen jumps back to its first page. A user who has swiped to a later issue loses their place and has to find it again. After a refresh the carousel should open on the issue that was in view, even if that issue now sits at another position. If the issue is no longer in the list, it should stay as near as possible to the same position. A carousel still on its first page should keep opening on the first page.

Branch 1 assigns a new `adapterCarousel` to `emergencyIssueViewPager` each time it receives a non-empty list. A pager that is given a new adapter starts again at page 0, and nothing around that assignment reads or restores the previous page. Every refresh therefore discards the user's position, even when the new list holds the same issues as the old one. For someone reading the third warning, the content changes under their finger for no reason they can see.

Remembering only the page number would be the smallest remedy, but it is wrong as soon as the list shifts. Branch 0 drops issues, and the server can probably add or reorder them, so the same index can point to a different issue after a refresh. I want to follow the issue itself. Branch 0 already has an identity for an issue, namely the lowercased `vin`, an underscore and the `id`, which it uses to look up stored preferences. I move that expression into `issueKey` and use it in both branches, so there is one definition of what makes two issues the same. The resulting string must stay exactly as it is, because the stored preferences are keyed by it.

To know which issue was in view, I need the keys behind the pages that the pager currently shows. I could ask the old adapter for its list, but I would have to check whether it exposes one, and that would tie this class to its internals. Instead the observer keeps `shownIssueKeys`, a list of strings in page order that is written whenever branch 1 sets an adapter. This is the first state the class holds, so the header comment that says none is kept here has to change. HomeFragment creates one instance for id 1 as `issuesObserver`, so the record lasts as long as that observer is in use, and the constructor stays as it is.

The order of operations matters. `currentItem` has to be read before the adapter is replaced, because afterwards it no longer describes the user's position. `pageAfterRefresh` also has to run before `shownIssueKeys` is overwritten, since it looks up the old key by the old page. Only then do I assign the adapter and, if the result is above 0, call `setCurrentItem` with smooth scrolling off, so that the carousel does not visibly run through the pages.

Take a carousel with keys x9_7, x9_8 and x9_9 and a user on page 2, which is x9_9. A refresh delivers x9_5, x9_7, x9_8 and x9_9. With the present lines the carousel opens on page 0 and shows x9_5. With the new lines the old key x9_9 is found at index 3, and the carousel opens there. If the refresh delivers only x9_7 and x9_8 instead, x9_9 is not found, so page 2 is limited to the last index, 1, and the user sees x9_8 rather than being sent back to x9_7.

Page 0 deserves its own rule. A user who is on the first page has probably not swiped at all, and if a new issue arrives at the front, following the old one would hide the new one to the left. `pageAfterRefresh` therefore returns 0 when the current page is 0, which keeps the present result for that case. The same rule covers the first list after the observer is created, when the pager is normally on page 0 and `shownIssueKeys` is still empty.

Two issues with the same `vin` and `id` would share a key, and the lookup would then pick the first of them. I accept that, because the preferences cannot tell such issues apart either.

A test should pin down the moved issue, the vanished issue with its limit at the last page, and the first page staying first when an issue is inserted in front of it. It should also check that vin "X9" with id 7 still finds the preference stored under "x9_7", since both branches now depend on that format.

@@ -5,8 +5,9 @@
  * emergency-issue carousel, or hides the pager when the list is empty. The other branches add a
  * loyalty widget to the reminder list, show or dismiss a loader, draw the driving score from
  * vehicle data, refresh connected-car status, or reload the profile image. All state is read from
- * and written to the fragment, its view models and NissanApplication.instance, and none is kept
- * here.
+ * and written to the fragment, its view models and NissanApplication.instance. The only state kept
+ * here is branch 1's record of the issues it last put in the carousel, which lets a refreshed list
+ * open on the issue that was in view.
  */
 package app.dashboard.cards
 
@@ -33,6 +34,30 @@
     val fragment: HomeFragment,
     val observerId: Int
 ) : (Any?) -> Unit {
+
+    // Keys of the issues that branch 1 last put in the carousel, in page order.
+    private var shownIssueKeys: List<String> = emptyList()
+
+    /**
+     * Identifies an issue by the lowercased vin, an underscore and the issue id, so vin "X9" with
+     * id 7 gives "x9_7", and a null vin gives "null_7" through string templating. The stored
+     * preferences use the same keys.
+     */
+    private fun issueKey(healthInfo: HealthEmergencyInfoObj): String =
+        "${healthInfo.vin?.lowercase()}_${healthInfo.id}"
+
+    /**
+     * Returns the page to open once the carousel shows [newKeys], which must not be empty. The
+     * issue on [currentPage] is followed to its new position, and if it is gone the nearest
+     * existing page is used. The first page stays the first page, so that a new issue at the front
+     * is seen.
+     */
+    private fun pageAfterRefresh(currentPage: Int, newKeys: List<String>): Int {
+        if (currentPage == 0) return 0
+        val currentKey = shownIssueKeys.getOrNull(currentPage)
+        val newPage = newKeys.indexOfFirst { key -> key == currentKey }
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(newKeys.lastIndex)
+    }
 
     /**
      * Branches 0, 1, 5 and 6 ignore the argument, 2 and 4 cast it to a nullable DataWrapper, and 3
@@ -54,11 +79,8 @@
                         if (NissanApplication.instance?.preferences?.vehicleHealthIssueResponse != null) {
                             NissanApplication.instance?.preferences?.vehicleHealthIssueResponse as MutableMap<String, VehicleEmergencyIssuePrefObj>
                         } else HashMap()
-                    // Keys are the lowercased vin, an underscore and the issue id, so vin "X9"
-                    // with id 7 gives "x9_7", and a null vin gives "null_7" through string
-                    // templating.
                     healthList.forEach { healthInfo ->
-                        val id = "${healthInfo.vin?.lowercase()}_${healthInfo.id}"
+                        val id = issueKey(healthInfo)
                         val curTime = Date().time
 
                         // Skip issues the user resolved until their stored update time has passed
@@ -88,7 +110,15 @@
                             fragment.childFragmentManager, viewModel, fragment.lifecycle, carousalList!!, HealthIssueClickListener(fragment)
                         )
                     }
+                    // The page in view is read first, because a new adapter starts at page 0.
+                    val issueKeys = (fragment.viewModel?.dueMessageState?.value!! as List<HealthEmergencyInfoObj>)
+                        .map { healthInfo -> issueKey(healthInfo) }
+                    val pageToOpen = pageAfterRefresh(fragment.binding.emergencyIssueViewPager.currentItem, issueKeys)
+                    shownIssueKeys = issueKeys
                     fragment.binding.emergencyIssueViewPager.adapter = adapterCarousel
+                    if (pageToOpen > 0) {
+                        fragment.binding.emergencyIssueViewPager.setCurrentItem(pageToOpen, false)
+                    }
                     fragment.binding.emergencyIssueViewPager.visibility = View.VISIBLE
                     val viewPager = fragment.binding.emergencyIssueViewPager
                     // Turning off clipping lets pages and content drawn past the pager's padding
